A report parameter field can answer for its subreport, prompt text, range kind, multiple and null values, custom values, edit mask, allowed range and default values, but there is no way to supply any of these. The only field one can create is known by its index, with a made-up name and a text type, so the prompt dialog can never show what the report really asks for. Let code that knows a report's parameters describe a field fully. Refuse a range kind that does not exist. Fields created from an index alone must behave as they do now.

The class is meant to carry everything the viewer needs in order to prompt for a parameter, and its getters promise exactly that. When I look at where the data comes from, though, there is only one constructor, and it assigns three things: the index, a name built as `PROMPT_KEY + index`, and `ParameterField2.TYPE_STRING`. Apart from the current values and the pending flag, everything else is private state with a getter and nothing that fills it in.

The consequence is that the descriptive half of the class is frozen at its initial state. `getPromptText()` has a branch for a real prompt text, but `promptText` is never anything but null, so it always falls back to `fieldName`. `isMultiValue()` returns a flag nobody can raise, and `getDefaultValueCount()` counts a list nobody can add to. The getters are right; what is missing is the other side of them.

This matters because the consumer is ready. `ParameterPanel` reads the prompt text, the name suffix, the edit mask, the range and the default values, and it has a case for each of the three range kinds. `PageCache` creates a current value using the field's own value type. Both would do more as soon as a field could say more, and neither needs a new method to read from.

I see two shapes for the solution. One is a single constructor that takes every property. That means ten or so arguments, several of them adjacent booleans, and a call site that is easy to get wrong without the compiler noticing. The other is a constructor for what identifies a field, plus one setter for each optional property. The class already works the second way for its index and its pending flag, so I follow that and place the setters beside the getters they serve.

The identifying part is the index, the field name, the subreport suffix and the value type. I keep these in the constructor and give them no new setters, because changing the name or type of a field that already holds values of another type makes little sense. The index is asked for up front rather than left for later, because it names the URL parameter the values travel in. A described field is therefore usable as soon as it exists.

The existing constructor then becomes a call to the new one with the generated name, a null suffix and the string type. Take `new ParameterFieldInfo( 0 )`: under the present lines it has index 0, the name "prompt0" and type `TYPE_STRING`, and its suffix is left null. Under the new lines the same four values are passed on explicitly, so `getPromptText()` still answers "prompt0". Callers that know only an index notice nothing, and there is one place that stores the identity instead of two.

Now take a field at index 1 that the report calls "Region" and that belongs to a subreport "Sales". Today the best one can do is `new ParameterFieldInfo( 1 )`, whose prompt text is "prompt1" and whose suffix is null. With the new constructor the prompt text is "Region" straight away and the suffix is "Sales". After `setPromptText( "Choose a region" )` the user is asked exactly that. Passing null to the same setter brings the name back, because the fallback in the getter is untouched.

The range kind is the one property where a wrong argument is easy to recognise, since it is a plain `int` with three named values. An unknown number would otherwise be stored quietly and surface far away, in a dialog that has no case for it. So `setRangeKind` compares against the three constants and throws an `IllegalArgumentException` for anything else; a 3, for instance, gives "unknown range kind: 3". The check comes before the assignment, so a refused call leaves the earlier kind in place. I compare by name rather than by lower and upper bound so that the check does not depend on how the constants are numbered.

The other setters take what they are given. A null edit mask means no mask and a null range means no limits, which matches the getter comment that speaks of "the range of allowed values, or null". Nullability feeds `getValueOptions()`, where an empty value stands for null, so that answer follows from `setNullable` with no separate switch. I do not try to forbid combinations such as a mask on a field that takes ranges, because nothing here says they are invalid.

Default values are appended one at a time with `addDefaultValue`, and `getDefaultValue( n )` hands them back in that order. It is tempting to reject a second default when the field is not multi-valued, but that would be wrong: several defaults are also the choices offered for a single value, and the panel asks whether there is more than one. For the same reason I do not make `setMultiValue` police the current values, since that would change what existing callers can store.

Nothing calls the new members yet, so the prompts on screen stay as they are until the code that learns about a report's parameters uses them. That code probably lives in this same package, but I make the members public because the current constructor and most of the class are public too. When it is wired up, it still has to be checked that the description is complete before the panel is built, since the panel seems to read most of it at that point.

A test should pin down both sides. For an index-only field: name, suffix, type and prompt text as today, and no defaults. For a described field: the four constructor arguments come back, it starts out neither multi-valued nor nullable and with no mask or range, and each setter is reflected in its getter, including the fallback after a null prompt text. It should set each of the three range kinds, then check that a fourth number throws and leaves the previous kind standing, and finally add two defaults and read them back in order.

@@ -56,9 +56,25 @@
 	 */
 	public ParameterFieldInfo( int index )
 	{
+		this( index, PROMPT_KEY + index, null, ParameterField2.TYPE_STRING );
+	}
+
+	/**
+	 * A field as its report describes it. It starts as a single discrete value that is not null
+	 * and may be a custom one, with no prompt text, no defaults, no mask and no range; the setters
+	 * describe it further.
+	 *
+	 * @param index the index its URL parameter is named by
+	 * @param fieldName the name the report gives the field
+	 * @param nameSuffix the subreport the field belongs to, or null
+	 * @param valueType the type of its values, one of the ParameterField2 types
+	 */
+	public ParameterFieldInfo( int index, String fieldName, String nameSuffix, int valueType )
+	{
 		this.index = index;
-		fieldName = PROMPT_KEY + index;
-		valueType = ParameterField2.TYPE_STRING;
+		this.fieldName = fieldName;
+		this.nameSuffix = nameSuffix;
+		this.valueType = valueType;
 	}
 
 	public int getIndex()
@@ -87,6 +103,12 @@
 		return promptText == null ? fieldName : promptText;
 	}
 
+	/** the text to prompt with; null to prompt with the field name */
+	public void setPromptText( String promptText )
+	{
+		this.promptText = promptText;
+	}
+
 	public int getValueType()
 	{
 		return valueType;
@@ -97,6 +119,15 @@
 		return rangeKind;
 	}
 
+	/** whether the field takes discrete values, ranges or both: one of the RANGE_KIND constants */
+	public void setRangeKind( int rangeKind )
+	{
+		if (rangeKind != RANGE_KIND_RANGE && rangeKind != RANGE_KIND_DISCRETE
+			&& rangeKind != RANGE_KIND_DISCRETE_AND_RANGE)
+			throw new IllegalArgumentException( "unknown range kind: " + rangeKind );
+		this.rangeKind = rangeKind;
+	}
+
 	public boolean isMultiValue()
 	{
 		return multiValue;
@@ -105,6 +136,18 @@
 	public boolean isNullable()
 	{
 		return nullable;
+	}
+
+	/** true when the user may choose more than one value */
+	public void setMultiValue( boolean multiValue )
+	{
+		this.multiValue = multiValue;
+	}
+
+	/** true when the field takes the null value */
+	public void setNullable( boolean nullable )
+	{
+		this.nullable = nullable;
 	}
 
 	/** an empty value stands for the null value where the field takes it */
@@ -129,10 +172,34 @@
 		return editMask;
 	}
 
+	/** false when the user may only choose among the default values */
+	public void setCustomValues( boolean customValues )
+	{
+		this.customValues = customValues;
+	}
+
+	/** the mask a typed value has to follow, or null for none */
+	public void setEditMask( String editMask )
+	{
+		this.editMask = editMask;
+	}
+
 	/** the range of allowed values, or null */
 	public ParameterField2 getRange()
 	{
 		return range;
+	}
+
+	/** limits the values to a range; null to allow any */
+	public void setRange( ParameterField2 range )
+	{
+		this.range = range;
+	}
+
+	/** adds a default value after those already there; a single value field may offer several */
+	public void addDefaultValue( ParameterField2 value )
+	{
+		defaultValues.addElement( value );
 	}
 
 	public int getDefaultValueCount()
